Anyone who wants to react to one stage of the live stream transcoder has to implement the whole notify interface. Today that means writing empty bodies for two dozen hooks they do not care about, because the interface supplies none itself. Implementers should be able to override only the hooks they need, and every other hook should quietly do nothing. Existing implementations that already supply every method must keep compiling and behaving exactly as they do now. Callers that fire the hooks must not need any change.

The notify interface declares twenty-four callbacks, one for each transcoder stage. They cover start-up, template loading, shutdown, stream reset, source bitrate calculation, the per-output create, init and setup hooks, encode and decode codec info, and stream name group registration. Every one of them is abstract. The header comment says so outright: an implementer must supply every hook, even if most of them are left empty. For a module that only wants to adjust the video encoder per output, that is twenty-three empty method bodies of boilerplate around one useful override. The same cost returns whenever a hook is added to the interface, because every implementer then stops compiling until it adds yet another empty body.

The need comes from how the interface is used. It is a broadcast listener, and the transcoder calls most of its hooks on every registered listener at the matching stage. It calls onInitStart with the raw start-up arguments, onCalculateSourceVideoBitrate with the computed bitrate, onSessionVideoEncodeCreate with each output's session, and so on. A listener almost never cares about all of these stages at once. What it should do for an unused stage is nothing, and that is exactly what the hand-written empty bodies already do.

I want to give every method an empty default body. It is tempting to add a separate adapter class that implements all the hooks as no-ops, because many listener APIs work that way. But that needs a new type, and it uses up the implementer's only superclass slot. Default methods put the no-op behaviour on the interface itself, so any class can implement it directly and override only what it needs. This probably assumes the module already builds on Java 8 or later, which I still have to check. Making only some hooks default would leave the same burden in a smaller form and would need a rule for which hooks are mandatory. Nothing in the interface suggests such a rule, so every hook gets a default.

Compatibility is the main thing to get right. Method names, parameter lists and return types stay exactly as they are, so every call site in the transcoder compiles unchanged and dispatches the same way. A class that already implements all twenty-four methods simply overrides every default, so its behaviour is identical. A class that inherits a matching public method from a superclass also keeps working, because a class method always wins over an interface default. The only new risk is a class that implements this interface together with another interface declaring a default with an identical signature. Given names like onSessionAudioEncodeCodecInfo with these parameter types, that is very unlikely.

The interface was not a functional interface before, since it had many abstract methods. With no abstract methods left it still is not one, so nothing changes about lambda use. The per-output hooks keep their existing comment about running once per output. The decode codec-info comment and the pairing note for the stream name group hooks stay accurate, because they describe when a hook is called, not whether it must be implemented.

Take a listener that only needs onSessionVideoEncodeSetup to change a session before encoding starts. Today its class has to declare all twenty-four methods, and leaving out onShutdownStop, for instance, is a compile error. Afterwards the class declares just onSessionVideoEncodeSetup. When the transcoder fires onInitStart with a stream name and an outStreams string, the default body runs and does nothing, which is the same visible behaviour the hand-written empty body gave. A second example is an existing listener that logs inside onCalculateSourceAudioBitrate with a bitrate of 128000. It still receives 128000 and logs it, because its own override replaces the default.

Beyond the method declarations, the header comment has to change. Its claim that there are no default methods and that every hook must be supplied becomes false. It should instead say that each hook has an empty default and that an implementer overrides only the ones it needs. I keep the public modifier on each method to match the file's style, and I write each empty body on the declaration line so the file stays compact.

A test should pin down two things. First, an anonymous implementation that overrides a single hook compiles and receives its call with the arguments passed in. Second, calling any hook it did not override, for example onResetStream or onUnregisterStreamNameGroup, returns normally without side effects. A third check worth keeping is that an existing full implementation still behaves the same when driven through a transcoder's init and shutdown.

@@ -2,8 +2,8 @@
  * Callback interface for the stages of a live stream transcoder. Every method receives the
  * LiveStreamTranscoder it concerns, and most also receive the object that the stage works on: the
  * start-up arguments, a source bitrate, a per-destination session, codec details or a stream name
- * group. The interface has no default methods, so an implementer must supply every hook, even if
- * most of them are left empty.
+ * group. Every hook has an empty default body, so an implementer overrides only the hooks it
+ * needs and every other stage does nothing.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -18,68 +18,68 @@
 	 * Receives the raw start-up arguments: the source stream name, the outStreams string, the
 	 * application instance and the live item. The later stages receive only the transcoder.
 	 */
-	public void onInitStart(LiveStreamTranscoder liveStreamTranscoder, String streamName, String outStreams, IApplicationInstance appInstance, LiveStreamTranscoderItem liveItem);
+	public default void onInitStart(LiveStreamTranscoder liveStreamTranscoder, String streamName, String outStreams, IApplicationInstance appInstance, LiveStreamTranscoderItem liveItem) { }
 
 	/**
 	 * Paired with onInitAfterLoadTemplate, so an implementer can act on either side of the
 	 * template load.
 	 */
-	public void onInitBeforeLoadTemplate(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onInitBeforeLoadTemplate(LiveStreamTranscoder liveStreamTranscoder) { }
 
-	public void onInitAfterLoadTemplate(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onInitAfterLoadTemplate(LiveStreamTranscoder liveStreamTranscoder) { }
 
-	public void onInitStop(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onInitStop(LiveStreamTranscoder liveStreamTranscoder) { }
 
-	public void onShutdownStart(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onShutdownStart(LiveStreamTranscoder liveStreamTranscoder) { }
 
-	public void onShutdownStop(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onShutdownStop(LiveStreamTranscoder liveStreamTranscoder) { }
 
-	public void onResetStream(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onResetStream(LiveStreamTranscoder liveStreamTranscoder) { }
 
 	/**
 	 * The bitrate arrives as a long. Its unit is set by the caller.
 	 */
-	public void onCalculateSourceVideoBitrate(LiveStreamTranscoder liveStreamTranscoder, long sourceVideoBitrate);
+	public default void onCalculateSourceVideoBitrate(LiveStreamTranscoder liveStreamTranscoder, long sourceVideoBitrate) { }
 
-	public void onCalculateSourceAudioBitrate(LiveStreamTranscoder liveStreamTranscoder, long sourceAudioBitrate);
+	public default void onCalculateSourceAudioBitrate(LiveStreamTranscoder liveStreamTranscoder, long sourceAudioBitrate) { }
 
 	/**
 	 * The create, init and setup hooks for video, audio and data each receive the session object
 	 * of one output, so they run once per output rather than once per transcoder.
 	 */
-	public void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination);
+	public default void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination) { }
 
-	public void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
+	public default void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) { }
 
-	public void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
+	public default void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) { }
 
-	public void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
+	public default void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode) { }
 
-	public void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
+	public default void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) { }
 
-	public void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
+	public default void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) { }
 
-	public void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
+	public default void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode) { }
 
-	public void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
+	public default void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) { }
 
-	public void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
+	public default void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) { }
 
-	public void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode, MediaCodecInfoVideo codecInfoVideo);
+	public default void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode, MediaCodecInfoVideo codecInfoVideo) { }
 
-	public void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode, MediaCodecInfoAudio codecInfoAudio);
+	public default void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode, MediaCodecInfoAudio codecInfoAudio) { }
 
 	/**
 	 * Decode codec details name no session, because one decoder serves every output.
 	 */
-	public void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfoVideo);
+	public default void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfoVideo) { }
 
-	public void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio);
+	public default void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio) { }
 
 	/**
 	 * Paired with onUnregisterStreamNameGroup for the same TranscoderStreamNameGroup object.
 	 */
-	public void onRegisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup);
+	public default void onRegisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup) { }
 
-	public void onUnregisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup);
+	public default void onUnregisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup) { }
 }
